The preferences only know when the game was first run and how many times it has been started. There is no way to tell how long a returning player has been away, or on how many different days they have actually played. The run counter is a weak signal because five launches in one afternoon count the same as five separate days. We want each launch to be recordable so the game can ask how many days passed since the previous run, and how many distinct local calendar days the player has played on. Both should survive restarts like the other stored values.

Today the store keeps two pieces of run history. One is `times_run`, an integer that `increaseTimesRun` bumps with a read, add one and write. The other is `first_run_date`, written once through `rememberDate(false, ...)`. At startup the application calls `rememberFirstRunDate` and then `increaseTimesRun`. The rate asker then gates on `getTimesRun() < 3 || getDaysFromFirstRun() < 2`. Nothing records the most recent launch. So the game cannot answer "when did this player last play?" and it cannot tell several launches in one sitting from launches spread over several days.

The gap is structural, not a bug. The existing date helpers can only measure elapsed time from a stored timestamp. The only run-related timestamp is fixed forever after the first launch. The interstitial and hint-refill dates use overwrite true, but they track other things. To know the gap between sessions, something has to be written on every run. The value before that write also has to stay readable.

That second point shapes the design. A simple approach would store a "last run" timestamp with `rememberDate(true, ...)` and expose `getDaysFromDate` on it. But the launch code records the run at startup, so any later read in the same session would measure from the current launch and return 0. That value is useless for "welcome back" logic. The caller could be asked to read before it writes, but that puts an ordering rule on every caller and is easy to get wrong. Instead, the recording method moves the old last-run time into a separate previous-run key before it stores the new time. `getDaysFromPreviousRun` can then be read at any point during the session.

For counting days played, I don't want elapsed 24-hour periods. Someone who plays at 23:00 and again at 01:00 has played on two days. Someone who plays at 01:00 and 23:00 has played on one. So I compare local calendar days. A small private helper, `getLocalDay`, adds `TimeZone.getDefault().getOffset(time)` to the epoch milliseconds and divides by `1000L * 86400`. The result is a day index in the device's current zone. `TimeZone` is standard library and needs one new import. Stored times are positive epoch values, so plain long division is enough and no floor handling for negative numbers is needed. Calendar objects would also work, but they are heavier than this needs and the file has no other use for them.

The recording method, `rememberRunDate`, reads `last_run_date` with a default of 0, matching how `getDaysFromDate` treats 0 as absent. If a last run exists, it is copied into `previous_run_date`. If there was no last run, or the current local day differs from the last run's local day, `days_played` goes up by one. Then the current time is stored as the last run. There is a single `flush` at the end, so the three keys are persisted together. Each call is still written right away, which is what the class promises for every change.

The two readers follow existing patterns. `getDaysFromPreviousRun` goes through `getDaysFromDate`. It therefore returns -1 until at least two runs have been recorded, and whole elapsed days (floored) after that, the same way as `getDaysFromFirstRun`. `getDaysPlayed` reads an integer with a default of 0, like `getTimesRun` and `getTotalUsedHints`. A fresh install reads 0 until the first recorded run.

Here is a concrete walk through. On the first call there is no `last_run_date`. Nothing is copied, `days_played` goes from 0 to 1, and the last run is set to now. `getDaysFromPreviousRun` returns -1 and `getDaysPlayed` returns 1. Say the second call comes three hours later on the same local date. The first launch time becomes the previous run and `days_played` stays at 1. `getDaysFromPreviousRun` gives floor(10,800,000 / 86,400,000) = 0. Now say a third call comes 50 hours after the second, which lands on a different local date. `days_played` becomes 2, and `getDaysFromPreviousRun` gives floor(180,000,000 / 86,400,000) = 2.

The day counter and the previous-run gap measure different things on purpose. Take two runs at 23:00 and 01:00. They add a played day, but `getDaysFromPreviousRun` is 0 because only two hours have passed. I'll say this in the comments so nobody expects the two numbers to agree.

A few edge cases need care. If the device clock goes backwards onto an earlier date, the day indices differ and a day is counted. That is acceptable, and the check is written as "different day" rather than "later day", so it does not silently stall. In that same case `getDaysFromPreviousRun` could return a negative number. That matches how `getDaysFromDate` already behaves for every other key, and changing it here alone would be inconsistent. A time-zone change between runs can shift the day index by the offset difference. That can add or merge a day near midnight, which is fine for an engagement count. The new keys are new names, so existing saved preferences load exactly as before, and the first recorded run on an upgraded install simply counts as day one.

Nothing existing changes. `increaseTimesRun`, `rememberFirstRunDate` and every current getter keep their keys, defaults and return values. The startup code and the rate asker compile and behave as they do now. Wiring `rememberRunDate` into the launch sequence is a separate step for the application class, probably right next to `increaseTimesRun`. I'll also extend the header comment. It now describes one more kind of timestamp that is always overwritten, along with the day count derived from it.

Tests should pin down several things. On an empty store, `getDaysPlayed` is 0 and `getDaysFromPreviousRun` is -1. After one `rememberRunDate` they are 1 and -1. After two calls in quick succession they are 1 and 0. If a test seeds `last_run_date` with a time 36 hours in the past before calling, `getDaysFromPreviousRun` should be 1 and `getDaysPlayed` should be 1, because the seeded value never incremented the counter. The existing test style already manipulates stored times to check 1-day and 1-hour results, so it can do the same for the previous-run key. One more case: seed `last_run_date` with a time earlier on the same local date. The counter should not move.

I'm also keeping the key constants in the existing `KEY_` style as private static finals next to the others. The new methods use the same brace placement and tab indentation as the rest of the class.

@@ -4,11 +4,15 @@
  * is written right away. Timestamps are epoch milliseconds written by rememberDate, which keeps an
  * existing value unless told to overwrite. They are read back as whole days or hours elapsed, with
  * -1 when the key is absent. Several "asked" checks test only whether a timestamp key exists.
+ * Each recorded run overwrites the last-run timestamp after moving the old one to a previous-run
+ * key, and counts how many distinct local calendar days the game has been run on.
  */
 package com.welsanix.colotwino.preferences;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+
+import java.util.TimeZone;
 
 public class PreferencesManager {
 
@@ -23,6 +27,9 @@
 	private static final String KEY_INSTALLER_FILLGRID_ASKED = "installer_fillgrid_asked";
 	private static final String KEY_SAVEINFORMED = "save_informed";
 	private static final String KEY_COLORBLIND = "colorblind";
+	private static final String KEY_LAST_RUN_DATE = "last_run_date";
+	private static final String KEY_PREVIOUS_RUN_DATE = "previous_run_date";
+	private static final String KEY_DAYS_PLAYED = "days_played";
 
 	private static final String HINT_REFILL_DATE = "hint_refill_date";
 	private static final String HINT_TOTAL_USED = "hint_total_used";
@@ -52,6 +59,23 @@
 		preferences.flush();
 	}
 
+	public void rememberRunDate()
+	{
+		// The time of the run before this one moves to the previous-run key, so it can still be
+		// read after the new time is stored. A run on a different local calendar day from the last
+		// recorded run counts one more day played; further runs on the same day do not.
+		long now = System.currentTimeMillis();
+		long lastRun = preferences.getLong(KEY_LAST_RUN_DATE, 0);
+		if (lastRun != 0) {
+			preferences.putLong(KEY_PREVIOUS_RUN_DATE, lastRun);
+		}
+		if (lastRun == 0 || getLocalDay(now) != getLocalDay(lastRun)) {
+			preferences.putInteger(KEY_DAYS_PLAYED, getDaysPlayed() + 1);
+		}
+		preferences.putLong(KEY_LAST_RUN_DATE, now);
+		preferences.flush();
+	}
+
 	public void rememberFirstRunDate()
 	{
 		// With overwrite false, the first-run time is written once and later calls keep it.
@@ -61,6 +85,19 @@
 	public int getDaysFromFirstRun()
 	{
 		return getDaysFromDate(KEY_FIRST_RUN_DATE);
+	}
+
+	public int getDaysFromPreviousRun()
+	{
+		// Whole elapsed days, not calendar days, since the run before the latest recorded one;
+		// -1 until at least two runs have been recorded.
+		return getDaysFromDate(KEY_PREVIOUS_RUN_DATE);
+	}
+
+	public int getDaysPlayed()
+	{
+		// A fresh install reads 0 until the first run is recorded.
+		return preferences.getInteger(KEY_DAYS_PLAYED, 0);
 	}
 
 	public void rememberRateAskedDate()
@@ -173,6 +210,13 @@
 		preferences.flush();
 	}
 
+	private long getLocalDay(long time)
+	{
+		// Whole days since the epoch in the device's current time zone, so two times share a day
+		// index only when they fall on the same local calendar date.
+		return (time + TimeZone.getDefault().getOffset(time)) / (1000L * 86400);
+	}
+
 	private int getDaysFromDate(String preference)
 	{
 		// A stored time of 0 is treated the same as a missing key.
